The image preview can only save one picture at a time: to keep a set of nine, the user has to swipe and tap download nine times, and gets an error on any page that has not loaded yet. Let a long press on the download button save the whole set, waiting a reasonable time for each picture to load. The user should see how far it has got, be told how many pictures were saved, and end up back on the page they started from. Swiping or leaving the screen should stop it. Login, permission, link copying and the ordinary tap stay as they are.

Today the download button has one gesture. A tap ends in `saveImage`, which looks up `fragments.get(viewPager.getCurrentItem())` and writes that one bitmap. Nothing in the save path knows about the other entries of `imageUrls`, so a user who wants the set has to repeat swipe, tap and toast for every page.

The second awkwardness is timing. `saveImage` checks `getCachedBitmap()` only at the moment it runs. If the picture is still loading, the user gets `save_pic_failure` and has to guess when to try again. For a single tap that is tolerable, because the page is in front of them. For a whole set it is not: a loop over `fragments` that made the same immediate check would skip most pages.

That simple loop is the first alternative the code suggests, and I reject it for another reason too. The array is filled by the pager adapter, so it only has entries for pages the pager has already asked for. On a freshly opened set of six, the far pages are probably absent, and `fragments.get(5)` would be null however long I waited. Something has to make the pager create them.

So the run steps the pager itself. `SaveAllRun` shows a page with `setCurrentItem(position, false)`, checks whether its bitmap is there, and either saves it or checks again shortly. Moving the pager also gives progress for free: `onPageSelected` already refreshes the counter, so the user sees "1/6", "2/6" and so on without any new view or string resource.

Another option is to download the addresses directly, without fragments. That would need a loader this class does not have, and the saved picture might not match the one on screen. Reusing `getCachedBitmap()` and `saveBitmapAsPng` with the same arguments keeps the files the same as those a tap produces. For that I pull the write and the media scan out of `saveImage` into `writeImage`, and the bitmap test into `hasBitmap`.

The tap must not change by this. `saveImage` still shows the success toast after a write, still returns silently when the path is empty, and still shows the failure toast when there is no fragment or bitmap. The silent return looks odd, but `ShareImageUtil` may already show something in that case, which would have to be checked, so I leave it alone. In the run, an empty path simply leaves that page out of the count.

Waiting needs a bound, or one broken picture would hold up the whole set. I check every 200 ms and give up on a page after 10000 ms of waiting, then go on to the next. The fragment offers no load callback in the lines I work with, only the cached bitmap, so polling on the main thread through a `Handler` is the modest choice. Each page is its own message, so the screen can redraw between pages. The PNG write stays on the main thread, as it is for a tap today.

Take a set of three with the user on the second page, where the third picture never loads. At present a tap reads position 1, saves that picture, and the other two need their own taps; on the third page a tap gives the failure toast at once. With the long press, the run shows position 0 and saves it, shows position 1 and saves it, then waits at position 2 until `waited` reaches 10000 and gives up. The pager returns to position 1 and the message is the success text followed by "2/3". If all three load, it ends in "3/3".

If nothing at all is saved, I show the existing failure text instead, since "success 0/3" would be nonsense. Both texts are existing resources; the count is appended in the same form as the page counter. An empty list goes straight to the failure toast, which is also what a tap gives there, because no fragment exists.

Interruption has two forms. When the user swipes, the pager reports `SCROLL_STATE_DRAGGING`, which `setCurrentItem` does not produce, so that state safely tells a finger from the run's own moves. The run then stops, leaves the pager where the user takes it, and says how many files were written. When the screen goes away, `onStop` cancels without a message, so no callback moves the pager of a stopped activity. I declare `onStop` public, like `onCreate` and `onSaveInstanceState` here, so it compiles whichever visibility the base class uses. Since the display switching off would also stop the activity, the pager keeps the screen on while a run lasts.

The two gestures share their preamble, so I move it to `startDownload`: the tracking call, the login check, the permission request and `convertLink`. A long press is a download as well, so it sends the same event and copies the text with the link once, not once per picture. While a run is active, a further tap or long press on download does nothing. A tap then would save a page the run is already handling. The `navigator` variable used in the share case was declared in the download case, so it now needs its own declaration there.

The permission callback has to know what was asked for. I keep the public `requestStoragePermission()` with its signature and its patch hook, and let it pass false to a private variant that takes the choice; the tap still goes through the public one. Holding the choice in a field would be shorter, but a second press while the dialog is open could overwrite it. `startSaveAll` ignores a call while a run exists, so several granted entries cannot start two runs. The numeric ids in the `PatchProxy` calls are probably handed out across the program, so I do not make up new ones, and the new methods go without a hook.

Callers notice nothing when opening the screen. `GraphicPicAdapter` builds its `Intent` for `DetailPreviewActivity`, and no extra is introduced or read differently. One cost remains: after a run, every visited fragment stays in `fragments`, and whether it still holds its bitmap depends on the fragment. That is the same position as a user who has swiped through all the pages by hand, so I accept it.

A test should pin down the run with fragments whose bitmaps arrive at chosen moments: all ready, one late but within the limit, one never. It should check the saved count, the final message and the return to the starting page. It should also drag in the middle and expect no further writes, stop the activity and expect neither writes nor a message, and confirm that a plain tap still writes only the page on screen. A signed-out long press should lead to login and start nothing.

@@ -4,7 +4,9 @@
  * and the share details from the Intent. initViews then sets up a ViewPager whose adapter creates
  * one ImagePreviewFragment per page and records it in the fragments array. Download asks for
  * storage permission, and the permission callback saves the cached bitmap of the current page;
- * convertLink runs alongside and copies the text with a converted link to the clipboard. Share
+ * a long press on download saves every page instead, with SaveAllRun stepping the pager through the
+ * set. For both, convertLink runs alongside and copies the text with a converted link to the
+ * clipboard. Share
  * reports the share and opens the share screen, and both buttons send the user to login first when
  * not signed in.
  */
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -82,9 +85,22 @@
 
     /**
      * Keyed by page position and filled by ImagePagerAdapter.createFragment. saveImage looks up
-     * the current page here, so a page whose fragment was never created cannot be saved.
+     * the current page here, and SaveAllRun looks up each page after showing it, so a page whose
+     * fragment was never created cannot be saved.
      */
     SparseArray<ImagePreviewFragment> fragments = new SparseArray<>();
+
+    /**
+     * While the whole set is being saved, a page that is still loading is checked again at this
+     * interval, and is given up once it has been waited for as long as the limit.
+     */
+    private static final long BITMAP_CHECK_INTERVAL_MS = 200;
+    private static final long BITMAP_WAIT_LIMIT_MS = 10000;
+    private final Handler saveAllHandler = new Handler();
+    /**
+     * The run that is saving the whole set, or null when none is active.
+     */
+    private SaveAllRun saveAllRun;
     private ImageView downloadButton;
     private ImageView shareButton;
     /**
@@ -166,6 +182,14 @@
         shareButton = (ImageView) findViewById(R.id.img_bt_share);
         downloadButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        // A long press saves the whole set; returning true keeps it from also counting as a tap.
+        downloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startDownload(true);
+                return true;
+            }
+        });
 
         ImagePagerAdapter adapter = new ImagePagerAdapter(getFragmentManager(), imageUrls);
         viewPager.setAdapter(adapter);
@@ -198,6 +222,11 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // Only the user's finger causes the dragging state, never setCurrentItem, so a
+                // swipe ends the run while the run's own page changes do not.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING && saveAllRun != null) {
+                    saveAllRun.interrupt();
+                }
             }
         });
     }
@@ -209,6 +238,15 @@
         }
         // Stored under the same key that initViews reads back on recreation.
         outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the screen ends the run without a message; images already written are kept.
+        if (saveAllRun != null) {
+            saveAllRun.cancel();
+        }
+        super.onStop();
     }
 
     private void createFragment(int position) {
@@ -231,22 +269,11 @@
         // Looks up the fragment for the page on screen, which is null if the adapter never created
         // one for that position.
         ImagePreviewFragment currentFragment = fragments.get(viewPager.getCurrentItem());
-        if (currentFragment!=null&&currentFragment.getCachedBitmap()!=null) {
-            String path = null;
-            if (currentFragment.getCachedBitmap() != null) {
-               path = ShareImageUtil.getInstance().saveBitmapAsPng(currentFragment.getCachedBitmap(), currentFragment.getImageUrl(), true, false);
-            }
-            // An empty path means no file was written, and the method returns without showing a
-            // toast.
-            if(TextUtils.isEmpty(path)){
+        if (hasBitmap(currentFragment)) {
+            // When no file was written, the method returns without showing a toast.
+            if (!writeImage(currentFragment)) {
                 return;
             }
-            // Asks the media scanner to index the new file so that it appears in the gallery.
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            File file = new File(path);
-            Uri contentUri = Uri.fromFile(file);
-            mediaScanIntent.setData(contentUri);
-            sendBroadcast(mediaScanIntent);
             ToastHelper.showTextToast(this, R.string.save_pic_success);
         }else{
             // Reached when the current page has no fragment or its bitmap is not cached yet.
@@ -254,6 +281,29 @@
         }
     }
 
+    private boolean hasBitmap(ImagePreviewFragment fragment) {
+        return fragment != null && fragment.getCachedBitmap() != null;
+    }
+
+    /**
+     * Writes the cached bitmap of one page to a file and returns whether a file was written. The
+     * caller checks hasBitmap first and tells the user about the outcome.
+     */
+    private boolean writeImage(ImagePreviewFragment fragment) {
+        String path = ShareImageUtil.getInstance().saveBitmapAsPng(fragment.getCachedBitmap(), fragment.getImageUrl(), true, false);
+        // An empty path means no file was written.
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // Asks the media scanner to index the new file so that it appears in the gallery.
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        File file = new File(path);
+        Uri contentUri = Uri.fromFile(file);
+        mediaScanIntent.setData(contentUri);
+        sendBroadcast(mediaScanIntent);
+        return true;
+    }
+
     @Override
     public String getStatisticsTitle() {
         return null;
@@ -267,18 +317,8 @@
         Bundle bundle;
         switch (v.getId()) {
             case R.id.img_bt_downLoad:
-                StatisticsUtil.trackBeanClick(new CommodityDetailBuilder().setCommodityCode("AuyLBgaAaa").setSupplierCode("sc").setCommodityName("xzsc").setPgPrice(contentId+"").build());
-                ActivityNavigator navigator = new ActivityNavigator(this);
-                // For a signed-in user, the permission request and the link conversion start
-                // together: the image is saved later in the permission callback, and the link
-                // result arrives on its own. Other users go to login and nothing is saved.
-                if (getUserService() != null && getUserService().isLogin()) {
-                    requestStoragePermission();
-                    convertLink(contentId);
-
-                } else {
-                    navigator.goToLogin();
-                }
+                // A tap saves the page on screen; the long press set in initViews saves them all.
+                startDownload(false);
                 break;
             case R.id.img_bt_share:
                 StatisticsUtil.trackBeanClick(new CommodityDetailBuilder().setCommodityCode("AuyLBgaAaa").setSupplierCode("sc").setCommodityName("fxan").setPgPrice(contentId+"").build());
@@ -298,7 +338,7 @@
                     bundle.putString("shareWays", typeTemp.substring(0, typeTemp.length() - 1));
                 }
 
-                navigator = new ActivityNavigator(this);
+                ActivityNavigator navigator = new ActivityNavigator(this);
                 if (getUserService() != null && getUserService().isLogin()) {
                     // Opens the share screen with the bundle; navigator is used here only for
                     // login.
@@ -313,6 +353,43 @@
     }
 
     /**
+     * Common start of both download gestures: wholeSet is false for a tap and true for a long
+     * press.
+     */
+    private void startDownload(boolean wholeSet) {
+        // The active run already saves every page, so further presses are ignored until it ends.
+        if (saveAllRun != null) {
+            return;
+        }
+        StatisticsUtil.trackBeanClick(new CommodityDetailBuilder().setCommodityCode("AuyLBgaAaa").setSupplierCode("sc").setCommodityName("xzsc").setPgPrice(contentId+"").build());
+        // For a signed-in user, the permission request and the link conversion start together:
+        // the images are saved later, after the permission callback, and the link result arrives
+        // on its own. Other users go to login and nothing is saved.
+        if (getUserService() != null && getUserService().isLogin()) {
+            if (wholeSet) {
+                requestStoragePermission(true);
+            } else {
+                requestStoragePermission();
+            }
+            convertLink(contentId);
+        } else {
+            new ActivityNavigator(this).goToLogin();
+        }
+    }
+
+    private void startSaveAll() {
+        if (saveAllRun != null) {
+            return;
+        }
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            ToastHelper.showTextToast(this, R.string.save_pic_failure);
+            return;
+        }
+        saveAllRun = new SaveAllRun(viewPager.getCurrentItem());
+        saveAllRun.start();
+    }
+
+    /**
      * Creates pages from the list it shares with the activity and records each fragment it creates
      * in the activity's fragments array by position.
      */
@@ -355,8 +432,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23332, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        requestStoragePermission(false);
+    }
+
+    /**
+     * A grant saves the page on screen, or every page when wholeSet is true.
+     */
+    private void requestStoragePermission(final boolean wholeSet) {
         // Any exception while building or sending the request is caught and dropped, and the tap
-        // then shows nothing beyond the link conversion.
+        // or long press then shows nothing beyond the link conversion.
         try{
             PermissionRequester helper = new PermissionRequester(this);
             // The module code converter is set statically on the class before each request.
@@ -372,12 +456,16 @@
                             if (PatchProxy.proxy(new Object[]{results}, this, changeQuickRedirect, false, 23338, new Class[]{List.class}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            // Each granted entry calls saveImage, and entries that are null or
-                            // denied do nothing.
+                            // Each granted entry starts the requested kind of save, and entries
+                            // that are null or denied do nothing.
                             for (int i = 0; i < results.size(); i++) {
                                 if (results.get(i) != null) {
                                     if (results.get(i).isGranted()) {
-                                       saveImage();
+                                        if (wholeSet) {
+                                            startSaveAll();
+                                        } else {
+                                            saveImage();
+                                        }
                                     }
                                 }
                             }
@@ -397,6 +485,86 @@
                         }
                     });
         } catch (Exception e){
+        }
+    }
+
+    /**
+     * Saves the whole set, one page at a time. Each page is shown in the pager first, which makes
+     * the adapter create its fragment and moves the page counter along as progress. The page is
+     * then checked until its bitmap is cached or the wait limit is reached.
+     */
+    private class SaveAllRun implements Runnable {
+
+        private final int startPage;
+        private int page;
+        private long waited;
+        private int savedCount;
+
+        SaveAllRun(int startPage) {
+            this.startPage = startPage;
+        }
+
+        void start() {
+            // If the display switched off, onStop would end the run.
+            viewPager.setKeepScreenOn(true);
+            showPage(0);
+        }
+
+        private void showPage(int position) {
+            page = position;
+            waited = 0;
+            viewPager.setCurrentItem(position, false);
+            saveAllHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            ImagePreviewFragment fragment = fragments.get(page);
+            if (hasBitmap(fragment)) {
+                if (writeImage(fragment)) {
+                    savedCount++;
+                }
+            } else if (waited < BITMAP_WAIT_LIMIT_MS) {
+                // Still loading, so the same page is checked again later.
+                waited += BITMAP_CHECK_INTERVAL_MS;
+                saveAllHandler.postDelayed(this, BITMAP_CHECK_INTERVAL_MS);
+                return;
+            }
+            // The page is saved or given up; either way the rest of the set goes on.
+            if (page + 1 < imageUrls.size()) {
+                showPage(page + 1);
+            } else {
+                cancel();
+                viewPager.setCurrentItem(startPage, false);
+                showSummary();
+            }
+        }
+
+        /**
+         * Ends the run on a swipe: the pager stays with the user, who is told what was saved.
+         */
+        void interrupt() {
+            cancel();
+            showSummary();
+        }
+
+        /**
+         * Ends the run silently and allows a new download to start.
+         */
+        void cancel() {
+            saveAllHandler.removeCallbacks(this);
+            viewPager.setKeepScreenOn(false);
+            saveAllRun = null;
+        }
+
+        private void showSummary() {
+            if (savedCount == 0) {
+                ToastHelper.showTextToast(DetailPreviewActivity.this, R.string.save_pic_failure);
+                return;
+            }
+            // The count has the form of the page counter; two of three saved images end in "2/3".
+            SuningToast.showMessage(DetailPreviewActivity.this,
+                    getResources().getString(R.string.save_pic_success) + " " + savedCount + "/" + imageUrls.size());
         }
     }
 
